The notation table can only grow. Rows are written with INSERT OR REPLACE, so a refreshed list overwrites rows with matching ids. Notations that are gone from the fresh list stay in the table and keep showing up, and nothing can empty the table, for example on sign-out.

The DAO should be able to clear the table. It should also be able to swap the whole content for a new list as one unit: after a failure the previous rows remain, and readers never see a half-empty table. Existing inserts must behave exactly as today.

Today the DAO writes through a single path. insertAll runs on Room's transaction executor because it passes true to CoroutinesRoom.execute. It begins a transaction, hands the list to the insertion adapter, marks success and ends the transaction. The adapter's statement is INSERT OR REPLACE into `notation` with fourteen columns. A row whose id already exists is overwritten. A row whose id is missing from the list is never touched. Nothing in the class deletes anything.

That is the cause of the stale data. Say the table holds ids 1, 2 and 3 and the next fetch returns ids 2, 3 and 4. After insertAll the table holds 1, 2, 3 and 4, and row 1 lingers indefinitely. With an empty fetch, insertAll leaves all three old rows in place. The class also offers no way to wipe the table.

I want two operations on top of the existing insert. One is a plain delete of every row. The other replaces the whole table with a list. The replace must run the delete and the inserts inside the same transaction. With the new path, the example above leaves ids 2, 3 and 4. An empty list leaves an empty table.

There is a tempting shortcut: let callers run a delete and then insertAll. That splits the work into two transactions. Room invalidates observers after each commit, so anything watching the table would briefly see it empty and the UI would flicker. Worse, if the insert failed after the delete had committed, the old content would already be gone. Doing both steps in one transaction avoids both problems. An exception anywhere in the list skips setTransactionSuccessful, endTransaction rolls back the delete as well, and the table keeps its previous rows.

I will also leave insertAll's semantics alone. Changing it to delete first would silently alter every current caller, including any that rely on merging pages into the table. The task asks that inserts behave as today, so insertAll keeps its body. I will only extend its comment to say that rows absent from the list survive. That points readers at the replace operation.

For the delete itself I will use Room's SharedSQLiteStatement, which sits in the same androidx.room package as the EntityInsertionAdapter already in use. It compiles "DELETE FROM `notation`" once and hands out the statement through acquire and release. That mirrors how the adapter reuses one compiled statement. I will build it in the constructor right after the adapter. Its createQuery will be protected, in the same style as the adapter's override. It needs one new import.

The acquire, executeUpdateDelete, release sequence is needed by both new operations. I will put it in a small private helper so the release sits in a finally block in one place only. Both public methods then follow the exact shape of insertAll. Each calls CoroutinesRoom.execute with true, begins a transaction, does its work, marks success, returns Unit.INSTANCE and ends the transaction in finally. The delete-only method still uses an explicit transaction. That keeps the three methods uniform, and it lets the helper be called safely from inside replaceAll's transaction.

NotationDao declares insertAll, and probably nothing else yet. Callers likely reach the DAO through that interface type. So the two new public methods cannot carry @Override here, and NotationDao probably needs matching suspend declarations before they can be used through the interface. That still has to be checked. The construction call from the database class passes only the RoomDatabase, which does not change, so that call keeps compiling and keeps getting the same object. No column, placeholder order or stored format changes. The JSON text for the user and the NULL handling of the helpers stay as they are.

Edge cases are few but worth stating. replaceAll with an empty list empties the table in one commit, which is the correct result for an empty fetch. A list containing the same id twice behaves as it does in insertAll: the later entity wins through REPLACE. An entity that makes the adapter throw has a specific outcome in replaceAll. For example, a user for which the mapper returns null makes bindString refuse it. That now leaves the table exactly as it was before the call, not merely without the new list. deleteAll on an already empty table is a harmless no-op.

A test should pin down several things. Seeded with ids 1, 2 and 3, replaceAll with ids 2, 3 and 4 must leave exactly 2, 3 and 4. insertAll with the same input must still leave 1, 2, 3 and 4. deleteAll must leave zero rows. A replaceAll whose list contains an entity that fails to bind must roll back completely, with the seeded rows 1, 2 and 3 still present. If the test observes the table, a successful replaceAll should produce a single change notification and never an intermediate empty state.

Finally, the comments need to stay truthful. The header comment currently says the class writes lists into the table inside one transaction and that insertAll is the operation that suspends the caller. I will extend it to mention the clearing statement and the replace operation. I will also extend the class Javadoc, which says the DAO implements just the query of NotationDao, so it no longer suggests insertion is all the class can do.

@@ -2,8 +2,9 @@
  * Writes lists of Notation rows into the notation table inside one Room transaction. The
  * constructor builds an insertion adapter with a fourteen-placeholder INSERT OR REPLACE, and bind
  * maps each field to its placeholder, turning the user into JSON text and nullable fields into SQL
- * NULL through the two helpers. insertAll suspends the caller until the whole list is committed or
- * rolled back.
+ * NULL through the two helpers. It also prepares a statement that clears the table. insertAll
+ * merges a list into the table, deleteAll empties it, and replaceAll swaps the whole content for a
+ * list; each suspends the caller until its work is committed or rolled back.
  */
 package app.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.converter.EntityJsonMapper;
@@ -23,13 +25,15 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO implementation for the notation table (the query of NotationDao); the user is stored
- * as JSON text.
+ * Room DAO implementation for the notation table (the query of NotationDao plus clearing and
+ * whole-table replacement); the user is stored as JSON text.
  */
 public final class NotationDaoImpl implements NotationDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Notation> __insertionAdapter;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public NotationDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -63,6 +67,13 @@
         statement.bindLong(14, entity.getCreatedAt());
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `notation`";
+      }
+    };
   }
 
   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
@@ -85,6 +96,7 @@
   public Object insertAll(final List<Notation> notations, final Continuation<? super Unit> $completion) {
     // true runs the block on Room's transaction executor; an exception mid-list skips
     // setTransactionSuccessful, so endTransaction rolls back and no row of the list is kept.
+    // Rows whose id is absent from the list stay in the table; replaceAll drops them.
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
@@ -96,4 +108,49 @@
       }
     }, $completion);
   }
+
+  /**
+   * Removes every row of the notation table; suspends until the delete is committed.
+   */
+  public Object deleteAll(final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        clearTable();
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  /**
+   * Replaces the whole content of the notation table with the given list. The delete and the
+   * inserts share one transaction, so observers see a single change and a failure anywhere in the
+   * list keeps the previous rows.
+   */
+  public Object replaceAll(final List<Notation> notations, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        clearTable();
+        __insertionAdapter.insert(notations);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  // Must run inside a transaction opened by the caller.
+  private void clearTable() {
+    final SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+    try {
+      statement.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(statement);
+    }
+  }
 }
